The Q-and-later boot test claims that the launch goes through `StartWorker` and WorkManager, but it passes just as well when no work is enqueued and the activity is started some other way. It would also quietly check the older route if it ran on an SDK below Q, and it never tries an action other than boot.

Each boot that should launch something on Q or later must be shown to have involved `StartWorker`, and another action must leave it untouched. Otherwise, the regression this test is named for can go unnoticed. The pre-Q expectations stay as they are.

`boot` sends the broadcast, idles the main looper and, on Q and later, polls until every work item tagged with `StartWorker` is finished. Then it returns `nextStartedActivity`. The polling condition uses `all`, which is true for an empty list, so a boot that enqueues nothing leaves the loop immediately. That is reasonable for waiting, but nothing afterwards asks whether there was any work. `fromQStartWorkerLaunchesThroughWorkManager` therefore checks only which intent came out, not the route its name promises.

Take the first rule, with `START` true, `IP` "127.0.0.1" and `PORT` "8080", and suppose the receiver regresses to starting `WebViewActivity` directly on Q. The query returns an empty list, the loop ends, `boot()` returns the `WebViewActivity` intent and `assertEquals` passes. With the new check, the set of work ids is empty before the boot and still empty after it, so the difference is empty and the assertion fails with "no StartWorker ran for this boot".

Asserting that the list is not empty is too weak, because `assertBootRules` boots four times and finished work can still be in the list from an earlier boot. If only the first boot enqueued work, the second would find that old finished item and look fine. Counting items is fragile in the other direction: if the receiver enqueues unique work, a new request may replace the finished one and the count stays at 1. Ids avoid both problems. I take the set before the boot and require at least one id afterwards that was not in it, so with one old id before and the same id after, the second boot fails as it should.

This demand belongs only to boots that must launch something. The last rule sets `START` to false and expects null, and the receiver may either skip the work or enqueue a worker that decides to do nothing. Both give the correct result, so that case keeps calling plain `boot()`. The three launching rules go through a new `bootLaunch`, which returns a non-null `Intent`, so the `!!` on the result moves into it.

`bootLaunch` must not ask for ids below Q. WorkManager is probably not initialised when the rules run for P, and asking for its instance there would then throw. On that branch it simply returns `boot()!!`, which is exactly what the three assertions evaluate today. The version check is the same comparison the polling code already makes.

The Q test also needs to confirm that it runs on Q. If the configured SDK were older, both version checks would take the other branch and the test would pass without touching `StartWorker`. An assertion on `SDK_INT` makes that visible. I expect the configured SDK to satisfy it, given what the test is for, but that setting still has to be checked.

The negative side has a timing trap. A launch made by a worker comes after `onReceive` returns, so reading `nextStartedActivity` straight away could miss it. For that reason I split the idling and polling out of `boot` into `settle`, which keeps its ten-second limit, and use it after handing `ACTION_SCREEN_ON` to `CFFInitReceiver`. By then `START` is false and `PORT` is gone, so I restore both first. Otherwise the silence could come from the config rather than from the action. The id set must be unchanged and no activity may have started. I put this at the end of the Q test because WorkManager is already initialised there, and I would rather not register the startup provider a second time in another test.

I do not assert the state in which the work ends. `isFinished` also accepts failed and cancelled work, and I would have to check what `StartWorker` returns when it has nothing to start before pinning that. A launch made by both the receiver and the worker needs no extra check either: the surplus intent would surface in the following boot, and the final `assertNull` would catch anything still queued.

@@ -30,33 +30,53 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
 
-    /** Broadcasts BOOT_COMPLETED and returns what was launched, after StartWorker has finished on Q and later. */
-    private fun boot(): Intent? {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    /** All StartWorker work that WorkManager knows of, finished work from earlier boots included. */
+    private fun startWork() = WorkManager.getInstance(app).getWorkInfosByTag(StartWorker::class.java.name).get()
+
+    private fun startWorkIds() = startWork().map { it.id }.toSet()
+
+    /** Drains the main looper and, on Q and later, waits until all StartWorker work has finished. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The poll is bounded by ten seconds. Each pass idles the main looper so posted work
             // can advance.
             val deadline = System.currentTimeMillis() + 10_000
             // `all` on an empty list is true, so when no work was enqueued the loop exits at once.
-            while (!WorkManager.getInstance(app).getWorkInfosByTag(StartWorker::class.java.name).get().all { it.state.isFinished }) {
+            while (!startWork().all { it.state.isFinished }) {
                 assertTrue("StartWorker did not finish", System.currentTimeMillis() < deadline)
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
+    }
+
+    /** Broadcasts BOOT_COMPLETED and returns what was launched, after StartWorker has finished on Q and later. */
+    private fun boot(): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        settle()
         // `nextStartedActivity` consumes the intent, so each call sees only its own launch, or
         // null.
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Like [boot], but requires a launch and, on Q and later, StartWorker work that is new with this boot. */
+    private fun bootLaunch(): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return boot()!!
+        // Finished work may stay listed, so only an id not seen before belongs to this boot.
+        val before = startWorkIds()
+        val launched = boot()!!
+        assertTrue("no StartWorker ran for this boot", (startWorkIds() - before).isNotEmpty())
+        return launched
+    }
+
     private fun assertBootRules() {
         prefs.edit().putBoolean("START", true).putString("IP", "127.0.0.1").putString("PORT", "8080").commit()
-        assertEquals(WebViewActivity::class.java.name, boot()!!.component!!.className)
+        assertEquals(WebViewActivity::class.java.name, bootLaunch().component!!.className)
         prefs.edit().putBoolean("BROWSER", true).commit()
-        assertEquals(Uri.parse("http://127.0.0.1:8080"), boot()!!.data)
+        assertEquals(Uri.parse("http://127.0.0.1:8080"), bootLaunch().data)
         prefs.edit().remove("PORT").commit()
-        assertEquals(MainActivity::class.java.name, boot()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, bootLaunch().component!!.className)
         prefs.edit().putBoolean("START", false).commit()
         assertNull(boot())
     }
@@ -66,7 +86,17 @@
         // Registering the startup provider under the app's authority initialises WorkManager,
         // which the Q path needs.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.elletro.display.androidx-startup")
+        assertTrue("this test needs Q or later", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         assertBootRules()
+
+        // A worker launches only after onReceive has returned, so an ignored action needs the
+        // wait as well. The config is made valid again so that only the action can stop a launch.
+        prefs.edit().putBoolean("START", true).putString("PORT", "8080").commit()
+        val before = startWorkIds()
+        CFFInitReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
+        settle()
+        assertEquals(before, startWorkIds())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
